Conjured-item expiry fails too broadly and too quietly. The whole scan sits inside one catch. If one player's inventory or one level's entity sweep throws, every player and level after it is skipped for that pass, and the log says only that the tick failed. A stack whose owner tag is not a valid UUID is removed without any trace. Marking also accepts input that can never work, such as an empty stack or a non-positive expiry, and gives no clear error. Failures should stay confined to the player or level that caused them, with logs that say which one.

Today `expireConjuredItems` runs as one block. `onServerTick` calls it inside a single `try` that catches `Throwable` and logs "[Conjured] tick failed; will retry next pass". The inventory loop over `server.getPlayerList().getPlayers()` and the world-drop loop over `server.getAllLevels()` both run inside that one try. Any exception from one player's inventory, or from the entity lookup in one level, unwinds the whole method. Everything after it is skipped until the next interval, and that includes the drop sweep of every level. If the failure repeats, for example because one player's inventory always throws, that player's problem keeps conjured items alive for every player after them in the list, and in every level's drops, indefinitely. The log line does not say who or where.

Here is a concrete case. Suppose there are three players online and the second one's inventory throws on every pass. Under the present lines the first player is cleaned, the second throws, and the third player and all levels are never processed. That repeats every 20 ticks. Under the new lines the second player's failure is logged with their scoreboard name and UUID. The third player is still scanned and every level's drops are still discarded.

I will give each player and each level its own try/catch inside the loops. To keep the indentation sane, I am moving the per-player body into a private `expirePlayerInventory(ServerPlayer)` and the per-level body into `discardConjuredDrops(ServerLevel)`. Their logic is unchanged. They compare against the player's own level game time, remove on wrong owner or inclusive expiry, and snapshot the item entities before discarding them. The per-iteration catches take `RuntimeException` only, so genuine `Error`s still reach the outer `Throwable` catch in `onServerTick` and keep the current "log and retry next pass" behaviour.

The outer catch stays. It now only covers what escapes the per-player and per-level handling. Its message gains the server tick count so a failure can be placed in time. Its comment has to change, because it no longer describes the main isolation mechanism.

I considered narrowing the outer catch from `Throwable` to `RuntimeException`. That would let errors escape the tick event where they are swallowed today. It changes exception behaviour beyond what this task needs, so I am leaving it alone.

The second gap is silent removal of stacks with an unreadable owner. The current code parses the owner string, swallows `IllegalArgumentException`, and treats the result as a wrong owner. That is the right policy, and the comment says so. But an owner string that is not a UUID can only come from corrupted or hand-edited data. Dropping such a stack without a word makes it hard to tell why an item vanished. I will log a warning before the slot is cleared, while the stack still describes the item. The warning carries the stack, the slot index, the player and the raw owner string. An ordinary wrong-owner removal (a valid UUID that is not the holder's) and ordinary expiry stay quiet, because they are the expected anti-duping and timeout paths and happen routinely. The removal condition `wrongOwner || expired` itself does not change.

The third gap is in `markConjured`. `isConjured` returns false for any empty stack, even one carrying the tag. Stamping an empty stack therefore produces a mark that the scan and all the gating checks will never see. That is always a caller mistake, so it should throw `IllegalArgumentException` with a message that says so.

The expiry has a similar sentinel problem. `getExpiresAt` returns 0 for an unmarked stack, and its comment already notes that a stack marked at zero looks the same. Take `markConjured(stack, uuid, 0L)`. Today it writes ExpiresAt 0, and `getExpiresAt` reports 0, which cannot be told apart from "not conjured". The scan then removes the stack on the first pass, since any `now >= 0`. With the new lines the same call throws "conjured expiry must be a positive game time, got 0". A negative stamp is rejected the same way.

A legitimate caller computes the expiry as current game time plus a positive duration. That value is always positive, so the known marking path from the skill should be unaffected. Still, I should check that it never passes a zero or negative duration.

Null arguments also get clear messages now, through `Objects.requireNonNull` with "stack" and "owner". A null stack or owner already threw `NullPointerException` before anything was written: a null stack fails at `getOrDefault`, and a null owner fails at `owner.toString()` before `stack.set`. So the exception type stays the same and only the message improves. I will document all of these `@throws` on the javadoc. The `getExpiresAt` comment also needs mending. It should now say that `markConjured` refuses non-positive stamps, while a tag written some other way can still hold 0.

The new code needs imports for `java.util.Objects`, `ServerLevel` and `ServerPlayer`. `level.dimension().location()` and `player.getScoreboardName()` are ordinary vanilla accessors on those types. The logger is used with `{}` placeholders and a trailing throwable. That is probably SLF4J's usual form, given the existing `error(String, Throwable)` call, but it should be checked.

A few edge cases. A stack whose ETConjured entry exists but is not a compound still reads as an empty compound through `getCompound`. Its owner string is then "", which is not a UUID, so the new warning fires and the stack is removed as before. If the player logs out mid-pass, the snapshot from `getPlayers()` is probably unaffected, but any throw there is now confined to that player.

Tests should pin down several things: `markConjured` throws for `ItemStack.EMPTY`, for expiry 0 and for a negative expiry, and for a null owner with message "owner". A valid call still preserves other custom-data keys. An inventory holding a stack with owner "not-a-uuid" has that slot emptied and one warning logged. An exception raised while scanning one player still lets later players and the world-drop sweep run in the same pass.

@@ -2,10 +2,13 @@
 
 import com.raldatia.elitetensura.EliteTensuraAddon;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -53,8 +56,23 @@
     /**
      * Stamp the conjured mark onto a stack. Already-marked stacks are
      * overwritten with the new owner + expiry.
+     *
+     * @throws NullPointerException if {@code stack} or {@code owner} is null
+     * @throws IllegalArgumentException if {@code stack} is empty, or if
+     *         {@code expiresAtGameTime} is not positive (0 is what
+     *         {@link #getExpiresAt(ItemStack)} reports for unmarked stacks)
      */
     public static void markConjured(ItemStack stack, UUID owner, long expiresAtGameTime) {
+        Objects.requireNonNull(stack, "stack");
+        Objects.requireNonNull(owner, "owner");
+        // isConjured ignores empty stacks, so a mark on one would never be seen by the scan.
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("cannot mark an empty stack as conjured");
+        }
+        if (expiresAtGameTime <= 0L) {
+            throw new IllegalArgumentException(
+                    "conjured expiry must be a positive game time, got " + expiresAtGameTime);
+        }
         // The existing custom data is copied and re-set, so other keys on the stack survive and
         // only the ETConjured compound is replaced.
         var existing = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -77,8 +95,8 @@
     /* The absolute game-time at which the item should self-destruct, or 0 if not conjured. */
     public static long getExpiresAt(ItemStack stack) {
         var sub = readConjuredTag(stack);
-        // A missing ExpiresAt key also reads as 0, so an unmarked and a marked-at-zero stack look
-        // the same here.
+        // A missing ExpiresAt key also reads as 0. markConjured refuses non-positive stamps so 0
+        // stays unambiguous, but a tag written some other way can still hold 0 and look unmarked.
         return sub == null ? 0L : sub.getLong(EXPIRES_AT_KEY);
     }
 
@@ -105,12 +123,13 @@
     /* Tick handler — see class javadoc. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Catching everything keeps one failing pass from escaping the tick event; the next
-        // interval simply runs the scan again.
+        // Players and levels are isolated inside the scan; this catch only covers what still
+        // escapes, keeping it out of the tick event. The next interval runs the scan again.
         try {
             expireConjuredItems(event);
         } catch (Throwable t) {
-            EliteTensuraAddon.LOGGER.error("[Conjured] tick failed; will retry next pass", t);
+            EliteTensuraAddon.LOGGER.error("[Conjured] expiry pass at server tick {} failed; will retry next pass",
+                    event.getServer().getTickCount(), t);
         }
     }
 
@@ -122,41 +141,66 @@
         if (server.getTickCount() % CHECK_INTERVAL != 0) return;
 
         // Inventory scan — covers items already in the player's bag, hotbar, or armor slots.
+        // Each player is scanned on its own so one failing inventory cannot stop the others.
         for (var player : server.getPlayerList().getPlayers()) {
-            var level = player.serverLevel();
-            // Expiry is compared against the game time of the player's own level.
-            long now = level.getGameTime();
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                var stack = player.getInventory().getItem(i);
-                if (!isConjured(stack)) continue;
-                var tag = readConjuredTag(stack);
-                if (tag == null) continue;
-                UUID owner = null;
-                try { owner = UUID.fromString(tag.getString(OWNER_KEY)); } catch (IllegalArgumentException ignored) {}
-                // An unreadable owner counts as wrong, so such stacks are removed from whoever
-                // holds them.
-                boolean wrongOwner = owner == null || !owner.equals(player.getUUID());
-                // The comparison is inclusive: a stack stamped with expiry 1000 is removed on the
-                // first pass where game time is 1000 or later.
-                boolean expired = now >= tag.getLong(EXPIRES_AT_KEY);
-                if (wrongOwner || expired) {
-                    player.getInventory().setItem(i, ItemStack.EMPTY);
-                }
+            try {
+                expirePlayerInventory(player);
+            } catch (RuntimeException e) {
+                EliteTensuraAddon.LOGGER.error("[Conjured] inventory scan failed for player {} ({}); skipping them this pass",
+                        player.getScoreboardName(), player.getUUID(), e);
             }
         }
 
         // World drops — every conjured item entity is discarded.
+        // Each level is swept on its own so a failure in one dimension leaves the others intact.
         for (var level : server.getAllLevels()) {
-            // Snapshot the entities list so the discards below mutate it safely.
-            var conjured = new java.util.ArrayList<ItemEntity>();
-            // Item entities are discarded regardless of owner or expiry, so a dropped conjured
-            // item is gone by the next pass.
-            for (var it : level.getEntities(EntityType.ITEM, ie -> isConjured(ie.getItem()))) {
-                conjured.add(it);
-            }
-            // Discarding happens only after collection finishes, so the entity lookup is never
-            // mutated while being iterated.
-            for (var entity : conjured) entity.discard();
-        }
+            try {
+                discardConjuredDrops(level);
+            } catch (RuntimeException e) {
+                EliteTensuraAddon.LOGGER.error("[Conjured] drop sweep failed in level {}; skipping it this pass",
+                        level.dimension().location(), e);
+            }
+        }
+    }
+
+    private static void expirePlayerInventory(ServerPlayer player) {
+        var level = player.serverLevel();
+        // Expiry is compared against the game time of the player's own level.
+        long now = level.getGameTime();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            var stack = player.getInventory().getItem(i);
+            if (!isConjured(stack)) continue;
+            var tag = readConjuredTag(stack);
+            if (tag == null) continue;
+            UUID owner = null;
+            try { owner = UUID.fromString(tag.getString(OWNER_KEY)); } catch (IllegalArgumentException ignored) {}
+            // An unreadable owner counts as wrong, so such stacks are removed from whoever
+            // holds them.
+            boolean wrongOwner = owner == null || !owner.equals(player.getUUID());
+            // The comparison is inclusive: a stack stamped with expiry 1000 is removed on the
+            // first pass where game time is 1000 or later.
+            boolean expired = now >= tag.getLong(EXPIRES_AT_KEY);
+            if (owner == null) {
+                // A broken owner tag means corrupted or hand-edited data, so record what is dropped.
+                EliteTensuraAddon.LOGGER.warn("[Conjured] removing {} from slot {} of player {}: owner '{}' is not a valid UUID",
+                        stack, i, player.getScoreboardName(), tag.getString(OWNER_KEY));
+            }
+            if (wrongOwner || expired) {
+                player.getInventory().setItem(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    private static void discardConjuredDrops(ServerLevel level) {
+        // Snapshot the entities list so the discards below mutate it safely.
+        var conjured = new java.util.ArrayList<ItemEntity>();
+        // Item entities are discarded regardless of owner or expiry, so a dropped conjured
+        // item is gone by the next pass.
+        for (var it : level.getEntities(EntityType.ITEM, ie -> isConjured(ie.getItem()))) {
+            conjured.add(it);
+        }
+        // Discarding happens only after collection finishes, so the entity lookup is never
+        // mutated while being iterated.
+        for (var entity : conjured) entity.discard();
     }
 }
